On this page only slider buttons do anything. A plain Button or ImageButton with the same id (add, cancel, QR, reverse or save) is wired to the fragment's click handler, but tapping it does nothing. Layouts that use ordinary buttons instead of sliders are therefore dead. Tapping such a button should run the same action the matching slider runs.

In onCreateViewHook the button loop goes over btnAdd, btnCanel, btnQR, btnOK, btnReverse and btnSave. A SlideToConfirm gets a SlideConfirmListener, and that listener is known to call back into onQRClick, handleButton, reverseRoute and showSaveDialog. A plain Button or ImageButton only gets setOnClickListener(this), and onClick is an empty switch on v.getId(). So a layout that uses ordinary buttons shows them, and refreshButtons and the show helpers even make them visible, but a tap does nothing. The comment in the loop suggests that clicks are handled in the fragment, yet nothing handles them.

The fix is to fill onClick's switch with the same actions the slider path uses. btnQR goes to onQRClick, btnAdd to handleButton, btnReverse to reverseRoute and btnSave to showSaveDialog. For btnCanel I call hideEditCell, which matches what the cancel overload of onNavigateThere does. I prefer dispatching in onClick to adding a second listener class for buttons. The fragment is already the click listener, handleButton already switches on R.id constants in this file, and all the target methods take the clicked View or ignore it. I leave btnOK out because the file shows no action tied to it. Guessing one would be inventing behaviour.

Edge cases: the edit cell built in addEditCell also sends its clicks to onClick. It is created in code with no id from the list, so it falls through the switch as it does today. reverseRoute and handleButton already cope with nothing being loaded: they show AttentionLoadFirst when stageAdapter or routeAdapter is null, so an early tap is safe. showSaveDialog needs context, and that is set at the start of onCreateViewHook, before any listener is attached. ViewPagerComposer forwards clicks to onClick. If it ever forwards a view that carries one of these ids, that view now triggers the action too, which is probably what is intended. The loop comment needs rewording so it states that onClick runs the slider's action.

Examples: a plain Button with id btnReverse is tapped while a route is loaded. Today nothing happens. With the change, the reversing toast appears, the route's keys are reversed and saving is offered. The same tap before any route is loaded now shows the reversing toast followed by AttentionLoadFirst. An ImageButton with id btnQR currently does nothing and will now start the QRScan activity with request code 0.

A test should inflate a layout with plain buttons and click each one. btnQR should start QRScan, btnSave should show the save dialog, and btnCanel should hide a previously added edit cell. A click on the edit cell itself should still do nothing.

@@ -404,8 +404,9 @@
 		}
 
 		// Each button gets a handler by its type: sliders get a SlideConfirmListener, while plain
-		// and image buttons send clicks to this fragment. An id missing from the layout yields
-		// null and fails every instanceof check, so it is skipped.
+		// and image buttons send clicks to this fragment, whose onClick runs the same action the
+		// matching slider would. An id missing from the layout yields null and fails every
+		// instanceof check, so it is skipped.
 		int[] ids = { R.id.btnAdd, R.id.btnCanel, R.id.btnQR, R.id.btnOK, R.id.btnReverse, R.id.btnSave };
 		for (int i = 0; i < ids.length; i++) {
 			View v = rootView.findViewById(ids[i]);
@@ -832,9 +833,29 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Plain and image buttons get the same actions as their slider counterparts: QR scan, add,
+	 * reverse and save. Cancel hides the edit cell. Other views, such as the edit cell itself, are
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btnQR:
+			onQRClick(v);
+			break;
+		case R.id.btnAdd:
+			handleButton(v);
+			break;
+		case R.id.btnReverse:
+			reverseRoute(v);
+			break;
+		case R.id.btnSave:
+			showSaveDialog(v);
+			break;
+		case R.id.btnCanel:
+			hideEditCell();
+			break;
 		}
 	}
 
